An asset query that is restricted to a device can't be made unrestricted again. `setDevice(null)` is ignored, and `setDeviceId` can only overwrite the stored id. Reusing a query for "all assets" therefore means building a new one.

There is also no quiet way to ask whether a restriction is set. `getDeviceId` prints a stack trace on every call when none is set. Its -1 answer is ambiguous too, because `setDeviceId(-1)` stores -1 and that value is sent as a filter.

Callers need three things: a way to remove the restriction, a way to check for one, and a quiet getter. Ids that cannot name a device should be refused.

The query stores its device restriction as a single entry in `mProperties`, under the key held in `LocationAssetQueryDeviceIDParmName`. `setDeviceId` puts the integer there. `setDevice` forwards a non-null device's id and ignores a null device, so any id set earlier stays. `getDeviceId` reads the entry with `getInt` and returns -1 when that throws. Nothing in the class ever removes the entry. Once a query is restricted to a device, it stays restricted for its whole life, and so do the copies made from it by `copyQuery`, which clones the properties.

The getter has a second weakness. It uses the exception from `getInt` as its normal "not set" path and calls `printStackTrace` there. Asking a fresh query for its device id is a perfectly ordinary question. Today it answers -1, but a `JSONException` saying the key was not found lands in the log on every call. A caller that wants to know whether a restriction exists has to compare with -1 and accept that noise.

The -1 answer is also ambiguous. `setDeviceId` accepts any int, so `setDeviceId(-1)` stores -1. Afterwards `getDeviceId` returns -1, which is the same value it reports for "no device". The query meanwhile still carries the key, and the request presumably filters on a device id of -1, which matches nothing. A negative id cannot name a device, so accepting one only produces a query that silently returns nothing while claiming to be unrestricted.

I want the restriction to be something callers can set, inspect and remove, all on the same query. I will add a public method that tells whether a device id is set and one that removes it. These sit next to `getDeviceId` so the three read together. The remover takes the key out of `mProperties` with `remove`, which does not throw, so no try/catch is needed there. Because the key is simply absent afterwards, the query goes back to exactly the state a fresh query has. Whatever the base class builds from `mProperties` probably then sends no device filter at all, the same as before any device was set. That still has to be checked in the base class, but the shape of the properties is the same as for a never-restricted query, so I expect no difference.

The check uses `isNull`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. A cloned or externally supplied properties object could hold an explicit null. Today `getInt` fails on such a value and yields -1, so treating it as "not set" keeps the getter's answer unchanged.

`getDeviceId` then short-circuits on that check and returns the sentinel without touching exceptions. When a value is present it reads it with `optInt`, using the same sentinel as fallback. I compared `optInt` and `getInt` for the odd cases. A numeric string is coerced by both. A value like 22.5 becomes 22 in both. A non-numeric string makes `getInt` throw, and the old code then returned -1, while `optInt` returns the fallback -1. So every value returns the same number as before; only the printed stack trace is gone. I give the sentinel a named field next to the other constants, written in the same style as the existing parameter-name fields, so that -1 is spelled once.

For negative ids I considered two options. One is to let `setDeviceId` with a negative value act as "clear". The other is to refuse it. Treating it as clear would turn a likely bug, such as an uninitialised id, into a silent widening of the result set, which is worse than returning nothing. Refusing it mirrors what `setDevice` already does with a null device, leaving any earlier restriction in place; it logs through `Log.e` with the class's `TAG`, the way `execute` reports a null callback. The log message points at the new remover so the intent is clear. Zero stays accepted, because nothing in these lines says device ids start at one.

I keep `setDevice(null)` as it is, ignoring the null. Changing it to clear the restriction would alter what existing calls do, and the task asks for an explicit removal, not a reinterpretation of null. The comment inside `setDevice` and its Javadoc are updated to say where removal lives now, so the comment stays true. A device whose `getId()` is negative now also goes through the refusal in `setDeviceId`, which is consistent.

The class Javadoc currently says only "Queries Location Assets." I extend it with one sentence saying that results can be restricted to one device and that the restriction can be inspected and removed. A reader of the public API then finds the feature without reading every method.

Here is how the examples come out. A fresh query asked for `getDeviceId()` returns -1 today and logs a stack trace; afterwards it returns -1 quietly, and the new check reports false. After `setDeviceId(22)` the getter returns 22 both before and after the change, and the check reports true. In the existing service test, `setDeviceId(22)` and execute behave exactly as now. After `setDeviceId(22)` and then the removal, the getter returns -1, the check reports false, and the properties no longer hold the key. `setDeviceId(-1)` on a fresh query used to store -1; now it logs an error and stores nothing, so the query stays unrestricted and the getter's -1 is truthful. `setDeviceId(-5)` after `setDeviceId(22)` leaves 22 in place.

`copyQuery` needs no change. It clones the properties, so a copy taken after removal carries no device key, and a copy taken before removal keeps its own key. Removing the restriction on the original does not reach into an earlier copy, assuming `cloneProperties` really copies rather than shares the object, which its name suggests.

The other callers are unaffected: `buildAssetQuery` still builds an unrestricted query, the rules test still constructs one with a null location, and the example still just executes. No existing call passes a negative id or relies on the stack trace.

A test should pin down several behaviours. A fresh query reports no device and -1. Setting 22 reports true and 22. Removing afterwards reports false and -1. A negative id is refused and leaves a previously set id untouched. Removal on an unrestricted query is harmless. A copy made after removal is unrestricted too.

@@ -14,11 +14,14 @@
 
 /**
  * Queries Location Assets.
+ * The results can be restricted to the assets associated with one device; that restriction can
+ * be inspected and removed again on the same query.
  */
 public class LocationAssetQuery extends LocationDeviceContainerQuery {
   private final String TAG = LocationAssetQuery.class.getSimpleName();
   private final String LocationAssetQueryIDsParmName = "listOfAssets";
   private final String LocationAssetQueryDeviceIDParmName="associatedDeviceId";
+  private final int LocationAssetQueryNoDeviceId = -1;
 
   LocationAssetQuery(Location location) {
     mLocation = location;
@@ -36,10 +39,12 @@
    * When set, this property ensures that only assets that are associated with this device are
    * returned.
    *
+   * A null device is ignored; use {@link #clearDeviceId()} to remove the device restriction.
+   *
    * @param device Only return Assets that have this device associated with them
    */
   public void setDevice(LocationDevice device) {
-    // A null device is ignored and keeps any device id set earlier.
+    // A null device is ignored and keeps any device id set earlier; clearDeviceId removes it.
     if(device!=null) {
         setDeviceId(device.getId());
     }
@@ -53,9 +58,15 @@
    * identifier would be requested and returned.
    *
    * @param id The identifier to identify the device to which the search result should be
-   *           restricted to.
+   *           restricted to. A negative identifier cannot name a device; it is rejected and
+   *           any restriction set earlier is kept.
    */
   public void setDeviceId(int id) {
+    if (id < 0) {
+      Log.e(TAG, "Ignoring negative device id " + id
+          + "; use clearDeviceId() to remove the device restriction");
+      return;
+    }
     try {
       // put replaces any earlier id, so a query filters on at most one device.
       mProperties.put(LocationAssetQueryDeviceIDParmName, id);
@@ -72,14 +83,30 @@
    * @return An integer identifying the Device associated with this query, or -1 if none is set
    */
   public int getDeviceId() {
-    int deviceId=-1;
-    try {
-      deviceId = mProperties.getInt(LocationAssetQueryDeviceIDParmName);
-    } catch (JSONException e) {
+    if (!hasDeviceId()) {
       // no device id set, -1 is returned
-      e.printStackTrace();
+      return LocationAssetQueryNoDeviceId;
     }
-    return deviceId;
+    // A value that is not a number also gives -1.
+    return mProperties.optInt(LocationAssetQueryDeviceIDParmName, LocationAssetQueryNoDeviceId);
+  }
+
+  /**
+   * Tells whether the current query is restricted to the assets of a device.
+   *
+   * @return true if a device identifier is set on this query, false otherwise
+   */
+  public boolean hasDeviceId() {
+    return !mProperties.isNull(LocationAssetQueryDeviceIDParmName);
+  }
+
+  /**
+   * Removes the device restriction from the current query, so that assets are returned
+   * regardless of the device they are associated with.
+   * Calling this method on a query without a device restriction has no effect.
+   */
+  public void clearDeviceId() {
+    mProperties.remove(LocationAssetQueryDeviceIDParmName);
   }
 
   @Override
